Opening an announcement or a public profile without its id argument leaves the user on an empty screen: the destination stays on the back stack, nothing is drawn, and they have to work out that they must go back. The source screen already steps back when its source is missing. The announcement detail and public profile destinations should do the same. A destination that leaves this way must remove only itself, once, and never take another screen with it, and that applies to the source screen too. Destinations that have their value must behave as they do today.

Three destinations here cannot show anything useful without a value from outside, and they handle its absence in two ways. Index 1 reads `id` and composes `AnnouncementDetailScreen` only when it is not null. Index 11 reads `userId` and calls `NavigateWithViewModel` through `userId?.let`. In both cases a missing value means that the branch composes nothing at all. Index 8 reads `SharedState.selectedSource` and, when that is null, pops the back stack from a `LaunchedEffect`.

Composing nothing is not the same as leaving. The navigation has already happened, so the entry sits on the back stack and the user looks at an empty destination with no control in it. These two indexes serve the routes `announcement/{id}` and `public_profile/{userId}`, whose patterns contain the argument, so a missing value should be rare. It is still a case that the code anticipates, since both branches test for it, and the outcome they choose is a dead end.

The fix that suggests itself is to copy the `LaunchedEffect(Unit) { navController.popBackStack() }` line from index 8 into the other two branches. I do not want to do that as it stands, because that line pops whatever entry is on top when the effect runs, not necessarily the entry being composed. The two are normally the same, but a destination can still be composed while it animates out after a pop. If `selectedSource` becomes null in that window and the branch recomposes, the effect enters the composition for the first time and pops the screen underneath. Whether that happens today depends on whether `selectedSource` is observable state and on who clears it, which still has to be checked, but I should not spread the weakness to two more routes.

So I put the leaving logic in one private composable, `LeaveScreen`, which takes the `backStackEntry` it is responsible for. It observes `currentBackStackEntryFlow` on the controller, compares the id of the current entry with the id of its own entry, and pops only when they match. The flow is collected with `collectAsState`, starting from `navController.currentBackStackEntry`, so in the usual case the ids match on the first composition and the pop is as prompt as it is now.

A single check inside `LaunchedEffect(Unit)` would be shorter, but it has a gap. A destination can be composed while another entry is still current, for example as the preview under a back gesture. The check would fail then, the effect would not run again, and the user would land on the same empty screen once the gesture completes. Keying the effect on `isCurrent` closes that gap, because the effect restarts when the entry becomes current. After the pop, `isCurrent` turns false and the restarted effect does nothing, so there is no second pop.

For the two argument routes I add `WithArgument`, which reads the named string through `DeepLinks.getBundleString` and either passes it to its content or calls `LeaveScreen`. That keeps each branch to one call and puts the choice between showing and leaving in one place. Index 8 takes its value from `SharedState` rather than from the entry, so it keeps its own null test and calls `LeaveScreen` directly. Its back callback into `showSourceScreen` is a user action and stays a plain `popBackStack()`.

Take an announcement entry whose `id` is "42". Today `AnnouncementDetailScreen("42", navController)` is composed, and with the new lines the same call is made from inside `WithArgument`. Now take an entry with no `id`. Today the `if` is false, nothing is composed and the entry remains. With the new lines the value is null, `LeaveScreen` finds its entry current, and the user returns to the previous screen. A missing `userId` on index 11 goes the same way, while a present one still reaches `NavigateWithViewModel` with null as its last argument.

I keep the test at null and do not extend it to empty or blank strings. Both branches pass an empty string on today, and whether such an id is valid is for the target screen to decide. The daily review is also left alone: it substitutes an empty date for a missing one, which is a deliberate fallback and not an empty destination. The header comment says that only the source case pops back, which would become false, so it has to describe all three destinations and that exception.

A test should start from a known screen, navigate to index 1 and index 11 without their argument, and check that the starting screen is current again and was not popped itself. The same test with the argument present should find the destination still current. For index 8, the valuable case is a source that becomes null after the user has already gone back: exactly one entry should be gone. A null source on arrival should still return to the previous screen.

@@ -1,15 +1,18 @@
 /*
  * Composes one of a fixed set of destinations picked by an integer route index given at
  * construction, handing the shared NavHostController to whichever screen it shows. Most branches
- * call a screen directly. A few first read a string argument from the back stack entry, and one
- * reads a source from shared app state, popping back when that source is missing. Any index
- * without its own branch shows the navigation host.
+ * call a screen directly. The announcement detail and the public profile each need a string
+ * argument from the back stack entry, and the source screen needs a source from shared app state.
+ * When the needed value is missing, the destination pops itself off the back stack. The daily
+ * review falls back to an empty date instead. Any index without its own branch shows the
+ * navigation host.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import announcement.ui.AnnouncementDetailScreen
@@ -41,9 +44,10 @@
         when (routeIndex) {
             0 -> { AnnouncementInboxScreen(navController) }
             1 -> {
-                val id = DeepLinks.getBundleString(backStackEntry, "id")
-                // No detail screen is composed when the id argument is missing.
-                if (id != null) AnnouncementDetailScreen(id, navController)
+                // Without an id there is no announcement to show, so the screen is left.
+                WithArgument(backStackEntry, "id") { id ->
+                    AnnouncementDetailScreen(id, navController)
+                }
             }
             2 -> { BottomBar(navController) }
             3 -> { NavRail(navController) }
@@ -55,11 +59,9 @@
                 // The source comes from SharedState rather than from the back stack entry, so it
                 // has to be set before navigating here.
                 val source = SharedState.selectedSource
-                // A null source pops the stack once through LaunchedEffect(Unit), so
-                // recompositions do not trigger further pops.
                 if (source == null) {
                     // No source selected: leave the screen
-                    LaunchedEffect(Unit) { navController.popBackStack() }
+                    LeaveScreen(backStackEntry)
                 } else {
                     showSourceScreen(source) { navController.popBackStack() }
                 }
@@ -72,9 +74,10 @@
                 showDailyReviewScreen(date, navController)
             }
             11 -> {
-                val userId = DeepLinks.getBundleString(backStackEntry, "userId")
-                // With no userId argument, nothing is composed for this route.
-                userId?.let { NavigateWithViewModel(it, navController, null) }
+                // Without a userId there is no profile to show, so the screen is left.
+                WithArgument(backStackEntry, "userId") { userId ->
+                    NavigateWithViewModel(userId, navController, null)
+                }
             }
             12 -> { showFeedRoute(navController, null) }
             13 -> { StudyStatusScreen(navController, null) }
@@ -84,4 +87,34 @@
             }
         }
     }
+
+    // Hands the string argument called name to content, or leaves the screen when the back stack
+    // entry has no such argument.
+    @Composable
+    private fun WithArgument(
+        backStackEntry: NavBackStackEntry,
+        name: String,
+        content: @Composable (String) -> Unit
+    ) {
+        val value = DeepLinks.getBundleString(backStackEntry, name)
+        if (value == null) {
+            LeaveScreen(backStackEntry)
+        } else {
+            content(value)
+        }
+    }
+
+    // Pops backStackEntry, but only while it is the current entry. A destination can still be
+    // composed during a transition, when a plain pop would remove some other screen.
+    @Composable
+    private fun LeaveScreen(backStackEntry: NavBackStackEntry) {
+        val currentEntry = navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+        val isCurrent = currentEntry.value?.id == backStackEntry.id
+        // Keyed on isCurrent, so the pop still happens if the entry becomes current later, and
+        // other recompositions do not trigger further pops.
+        LaunchedEffect(isCurrent) {
+            if (isCurrent) navController.popBackStack()
+        }
+    }
 }
